The MapApiService, PelnetixService and TokenHelper singletons can only be requested through their interfaces; asking for the class itself finds no definition here. Code that needs the concrete type should be able to request it and get the same shared instance, while interface requests keep working.

Each of these three definitions ends in a cast, such as MapApiService(...) as MapApiServiceInterface. Koin takes the type of a definition from what the lambda returns, so the cast makes the interface the only key. The class is lost as a lookup type, and a consumer that wants it has to request the interface and cast back, or build a second object that does not share the singleton.

I want one definition with two keys. Dropping the cast makes the class the primary type, and Koin's bind infix adds the interface as a secondary type of that same definition. A second single for the class that fetches the interface and casts it down would also work, but it needs two definitions per object and puts an unchecked assumption into the graph. Dropping the cast alone would break every request by interface. Another gain is that the link between class and interface moves out of a runtime cast inside the lambda.

Today get<MapApiServiceInterface>() returns the singleton, while get<MapApiService>() finds nothing in this definition and fails with Koin's missing-definition error unless another module supplies the class. Afterwards both calls return the same object, whichever comes first, and the constructor still runs once. get<TokenHelper>() and get<TokenHelperInterface>() behave the same way, and both still rest on the one PelnetixTokenRepository. Constructor arguments stay as they are, so the resolution order between these objects does not move.

The comment saying that MapApiService does not resolve by class becomes false and has to be rewritten, and the header should explain the second form next to the cast rule, which still holds wherever a cast is used. It remains to be checked that no other module registers one of these three classes itself, since the two definitions would then compete for one key. A test should start a graph with stub dependencies and assert, for each pair, that the class and the interface yield the identical instance.

@@ -3,7 +3,8 @@
  * tokens, sync managers and the map and attachment repositories. Each lambda runs the first time
  * its type is requested and fetches its constructor arguments with get. Those arguments are found
  * by type across the whole started Koin graph, not just this module. Where an object is cast to an
- * interface, clients must request it by that interface.
+ * interface, clients must request it by that interface. Where a definition is followed by bind,
+ * clients may request the class or the bound interface and get the same instance.
  */
 package com.welvavex.di
 
@@ -48,24 +49,27 @@
 import com.welvavex.unity.api.UnityServiceInterface
 import com.welvavex.unity.api.mapApi.MapApiService
 import com.welvavex.unity.api.mapApi.MapApiServiceInterface
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 // Singletons for the map, Pelnetix, sync and repository objects, resolved from the Koin scope.
 val dataModule = module {
 
-    // The cast registers this under MapApiServiceInterface, so a request for MapApiService by its
-    // class would not resolve it.
-    single { MapApiService(get<UnityServiceInterface>()) as MapApiServiceInterface }
+    // Registered under MapApiService and, through bind, under MapApiServiceInterface. Both
+    // requests resolve to the one instance built here.
+    single { MapApiService(get<UnityServiceInterface>()) } bind MapApiServiceInterface::class
 
+    // Resolves by class or by interface, like MapApiService above.
     single {
         // PelnetixTokenRepository is also built from CredentialsServiceInterface, so both
         // arguments here lead to the same credentials singleton.
-        PelnetixService(get<PelnetixTokenRepository>(), get<CredentialsServiceInterface>()) as PelnetixServiceInterface
-    }
+        PelnetixService(get<PelnetixTokenRepository>(), get<CredentialsServiceInterface>())
+    } bind PelnetixServiceInterface::class
 
     // TokenHelper and PelnetixService receive the same PelnetixTokenRepository instance, so
-    // token state held there is shared by both.
-    single { TokenHelper(get<PelnetixTokenRepository>()) as TokenHelperInterface }
+    // token state held there is shared by both. TokenHelper also resolves by class or by
+    // interface.
+    single { TokenHelper(get<PelnetixTokenRepository>()) } bind TokenHelperInterface::class
 
     // Registered by class with no cast, because the token repository below requests it as
     // PelnetixTokenService.
